Several health data screens (blood pressure, heart rate, mood, oxygen, pressure, temperature and ECG) swap between an empty view and their list only when the adapter reports a full data change. If the first records arrive as an insert, the empty view stays up and the list stays hidden. If the last record is removed on its own, the user is left with a blank list. These screens should show the right view after inserts and removals as well, judged by the current item count. Full changes, and the reactions of all other kinds, must behave as they do now.

Kinds 0 to 6 each stand for one data screen with an emptyView and a recyclerView. Today their only reaction sits in onChanged: the branch reads the adapter's item count, and a count of zero or less makes the empty view visible and the list gone, while any other count does the reverse. That logic is sound, and both views are written every time, so the layout follows the list in either direction.

The gap is in the other callbacks. The comment at the top of onItemRangeInserted says that only kinds 11, 13 and 14 react to inserts and that for the others nothing happens. The one at the top of onItemRangeRemoved speaks only of kinds 7 to 10 and 12 as acting on an empty list. So for kinds 0 to 6 the views are right only if every alteration of the list is announced as a full change, which nothing in this class enforces.

Take an insert into an empty screen. After a full change with a count of 0, emptyView has visibility 0 and recyclerView has 8. Now three records arrive and the adapter announces an insert at position 0 with itemCount 3. Under the present lines nothing is written, so emptyView stays at 0 and recyclerView at 8: the adapter holds three items and the user still sees the empty message. With the new lines the count reads 3, emptyView goes to 8 and recyclerView to 0.

The opposite case is a removal that empties the list. With one record shown, emptyView is at 8 and recyclerView at 0. The record goes away and the adapter announces a removal at position 0 with itemCount 1. Today both values stay put, so the screen shows a list with nothing in it and no message. With the new lines the count reads 0, emptyView becomes 0 and recyclerView becomes 8, the same pair a full change gives for that count.

One way to fix this is to have each screen announce a full change whenever its list is altered. I reject it: it gives up the finer notifications and their animations, and it scatters a rule over seven screens that this observer is meant to own. The observer is told about every insert and removal already, so it is the natural place to act on them.

Within the class, the cheapest route would be to call onChanged from the insert and removal callbacks. It would work, but it reads badly: an insert would pass itself off as a full swap, and whoever later adds a step that belongs only to a full change would get it on inserts too. I prefer a private method, syncEmptyState, that says what it does, with all three callbacks calling it for kinds 0 to 6.

Copying the seven bodies into two more callbacks is the other option the layout of the file invites, since the file tends to spell every branch out. That would leave 21 near-identical blocks, and a screen that changed its accessor would need mending in three places. One method with one branch per screen keeps the differences where they are real: getViewBind2 for MoodFragment, getViewBinding for EcgFragment, and the checked adapter for TemperatureFragment.

While the branches move I also make each one shorter. The four setVisibility calls spread over an if and an else become two calls fed by a local boolean named empty, which is computed with the same comparison, getItemCount() <= 0. The order stays emptyView first and recyclerView second, and the values stay the literal 0 and 8. A full change therefore gives the same result as before on each of the seven screens.

I consider passing the two views to one common helper, which would shrink the branches further. That needs a shared static type for what the bindings hold, and the present code only relies on each having setVisibility. They are probably all ordinary views, but keeping the calls on the bindings needs no such assumption and no new import, so I leave it there.

The method uses the adapter's count and ignores positionStart and itemCount. Counting from the arguments would need a running total that could drift, whereas an adapter is expected to have altered its data before it notifies. A removal of 2 out of 5 items simply finds 3 and writes the values the views already have, which is harmless. So is an insert into a list that is already showing.

Replacing a list through a removal followed by an insert deserves a thought. If the adapter already holds the final list when it notifies, both callbacks read the final count and the views never switch to empty. If it alters and notifies step by step, the empty view is set and then cleared again, normally within one pass on the main thread, so no frame should show it. The end state is right in both cases.

One effect is worth accepting knowingly: when the last item is removed, recyclerView becomes gone at once, so a removal animation for that row will probably not be seen. Delaying the switch until the animation ends would need access to the item animator and a guard for inserts arriving meanwhile. The kinds that already react to removals act inside the callback too, so doing it immediately fits the class.

Item changes need no reaction, because they do not alter the count; I say so in the comment of onItemRangeChanged so the omission reads as a decision. The comments on inserts and removals and the overview at the top of the file would otherwise become false, so they change as well. The constructor arguments keep their meaning: MoodFragment creates its observer with kind 2 and itself as the target, and it gains the new behaviour without being touched.

A test should pin down, for each of the seven kinds, that an insert into an empty list gives 8 for emptyView and 0 for recyclerView, that removing the last item gives 0 and 8, and that a partial removal keeps the list showing. It should also cover a full change with a count of 0 and one above 0, to show that the shared method kept those results. Kinds 5, 2 and 6 deserve their own cases rather than a sample, since their branches differ from the rest.

@@ -3,7 +3,8 @@
  * number given at construction, with target as the object acted on. Every overridden callback
  * switches on kind and casts target to the type that kind expects, so a kind paired with the wrong
  * target fails with ClassCastException on the first callback that handles it. Kinds 0 to 6 match
- * the empty and list views on a full change, and kinds 7 to 10 and 12 show an empty state after
+ * the empty and list views to the item count on a full change, an insert or a removal, and kinds
+ * 7 to 10 and 12 show an empty state after
  * removals. Kind 11 clears a DialCustomController's ready flag and refreshes it on every kind of
  * change, kind 13 shifts one nested adapter's positions into a ConcatAdapterController, and kind
  * 14 acts once on an insert. Kinds a callback does not list reach the base AdapterDataObserver or,
@@ -63,71 +64,53 @@
     }
 
     // =========================================================================
-    // onChanged — full data swap
-    // =========================================================================
-
-    @Override
-    public void onChanged() {
-        // A full data swap gives no positions, so kinds 0 to 6 read the current item count
-        // instead: a count of zero or less shows emptyView (0 is View.VISIBLE) and hides
-        // recyclerView (8 is View.GONE), and any other count does the reverse. Both views are set
-        // in both branches, so the layout follows the list whichever way it changed.
+    // Empty state — shared by the callbacks of kinds 0 to 6
+    // =========================================================================
+
+    /**
+     * Matches the empty and list views of kinds 0 to 6 to the adapter's current item count; any
+     * other kind is left alone.
+     */
+    private void syncEmptyState() {
+        // A count of zero or less shows emptyView (0 is View.VISIBLE) and hides recyclerView (8 is
+        // View.GONE), and any other count does the reverse. Both views are set on every call, so
+        // the layout follows the list whichever way it changed.
         switch (kind) {
             case 0: {  // BloodPressureFragment
                 BloodPressureFragment fragment = (BloodPressureFragment) target;
-                if (fragment.adapter.getItemCount() <= 0) {
-                    fragment.getViewBind().emptyView.setVisibility(0);
-                    fragment.getViewBind().recyclerView.setVisibility(8);
-                } else {
-                    fragment.getViewBind().emptyView.setVisibility(8);
-                    fragment.getViewBind().recyclerView.setVisibility(0);
-                }
+                boolean empty = fragment.adapter.getItemCount() <= 0;
+                fragment.getViewBind().emptyView.setVisibility(empty ? 0 : 8);
+                fragment.getViewBind().recyclerView.setVisibility(empty ? 8 : 0);
                 return;
             }
             case 1: {  // HeartRateFragment
                 HeartRateFragment fragment = (HeartRateFragment) target;
-                if (fragment.adapter.getItemCount() <= 0) {
-                    fragment.getViewBind().emptyView.setVisibility(0);
-                    fragment.getViewBind().recyclerView.setVisibility(8);
-                } else {
-                    fragment.getViewBind().emptyView.setVisibility(8);
-                    fragment.getViewBind().recyclerView.setVisibility(0);
-                }
+                boolean empty = fragment.adapter.getItemCount() <= 0;
+                fragment.getViewBind().emptyView.setVisibility(empty ? 0 : 8);
+                fragment.getViewBind().recyclerView.setVisibility(empty ? 8 : 0);
                 return;
             }
             case 2: {  // MoodFragment
                 MoodFragment fragment = (MoodFragment) target;
-                if (fragment.adapter.getItemCount() <= 0) {
-                    // MoodFragment exposes its binding through getViewBind2, so this branch
-                    // differs from its neighbours only in the accessor.
-                    fragment.getViewBind2().emptyView.setVisibility(0);
-                    fragment.getViewBind2().recyclerView.setVisibility(8);
-                } else {
-                    fragment.getViewBind2().emptyView.setVisibility(8);
-                    fragment.getViewBind2().recyclerView.setVisibility(0);
-                }
+                boolean empty = fragment.adapter.getItemCount() <= 0;
+                // MoodFragment exposes its binding through getViewBind2, so this branch
+                // differs from its neighbours only in the accessor.
+                fragment.getViewBind2().emptyView.setVisibility(empty ? 0 : 8);
+                fragment.getViewBind2().recyclerView.setVisibility(empty ? 8 : 0);
                 return;
             }
             case 3: {  // OxygenFragment
                 OxygenFragment fragment = (OxygenFragment) target;
-                if (fragment.adapter.getItemCount() <= 0) {
-                    fragment.getViewBind().emptyView.setVisibility(0);
-                    fragment.getViewBind().recyclerView.setVisibility(8);
-                } else {
-                    fragment.getViewBind().emptyView.setVisibility(8);
-                    fragment.getViewBind().recyclerView.setVisibility(0);
-                }
+                boolean empty = fragment.adapter.getItemCount() <= 0;
+                fragment.getViewBind().emptyView.setVisibility(empty ? 0 : 8);
+                fragment.getViewBind().recyclerView.setVisibility(empty ? 8 : 0);
                 return;
             }
             case 4: {  // PressureFragment
                 PressureFragment fragment = (PressureFragment) target;
-                if (fragment.adapter.getItemCount() <= 0) {
-                    fragment.getViewBind().emptyView.setVisibility(0);
-                    fragment.getViewBind().recyclerView.setVisibility(8);
-                } else {
-                    fragment.getViewBind().emptyView.setVisibility(8);
-                    fragment.getViewBind().recyclerView.setVisibility(0);
-                }
+                boolean empty = fragment.adapter.getItemCount() <= 0;
+                fragment.getViewBind().emptyView.setVisibility(empty ? 0 : 8);
+                fragment.getViewBind().recyclerView.setVisibility(empty ? 8 : 0);
                 return;
             }
             case 5: {  // TemperatureFragment
@@ -140,28 +123,41 @@
                     Intrinsics.throwUninitializedPropertyAccessException("adapter");
                     throw null;
                 }
-                if (adapter.getItemCount() <= 0) {
-                    fragment.getViewBind().emptyView.setVisibility(0);
-                    fragment.getViewBind().recyclerView.setVisibility(8);
-                } else {
-                    fragment.getViewBind().emptyView.setVisibility(8);
-                    fragment.getViewBind().recyclerView.setVisibility(0);
-                }
+                boolean empty = adapter.getItemCount() <= 0;
+                fragment.getViewBind().emptyView.setVisibility(empty ? 0 : 8);
+                fragment.getViewBind().recyclerView.setVisibility(empty ? 8 : 0);
                 return;
             }
             case 6: {  // EcgFragment
                 EcgFragment fragment = (EcgFragment) target;
-                if (fragment.adapter.getItemCount() <= 0) {
-                    // EcgFragment reaches its views through getViewBinding rather than
-                    // getViewBind.
-                    fragment.getViewBinding().emptyView.setVisibility(0);
-                    fragment.getViewBinding().recyclerView.setVisibility(8);
-                } else {
-                    fragment.getViewBinding().emptyView.setVisibility(8);
-                    fragment.getViewBinding().recyclerView.setVisibility(0);
-                }
-                return;
-            }
+                boolean empty = fragment.adapter.getItemCount() <= 0;
+                // EcgFragment reaches its views through getViewBinding rather than
+                // getViewBind.
+                fragment.getViewBinding().emptyView.setVisibility(empty ? 0 : 8);
+                fragment.getViewBinding().recyclerView.setVisibility(empty ? 8 : 0);
+                return;
+            }
+            default:
+                return;
+        }
+    }
+
+    // =========================================================================
+    // onChanged — full data swap
+    // =========================================================================
+
+    @Override
+    public void onChanged() {
+        switch (kind) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:  // screens with an empty view and a list view
+                syncEmptyState();
+                return;
             case 11: {  // DialCustomController — onChanged forces ready=false + refresh
                 DialCustomController controller = (DialCustomController) target;
                 // ready is cleared before refresh runs, so refresh always starts from false; the
@@ -191,9 +187,18 @@
 
     @Override
     public void onItemRangeInserted(int positionStart, int itemCount) {
-        // Only kinds 11, 13 and 14 react to inserts; for the others the base method runs and
-        // nothing happens.
-        switch (kind) {
+        // Kinds 0 to 6 bring their list back when the first items arrive, and kinds 11, 13 and 14
+        // have reactions of their own; for the others the base method runs and nothing happens.
+        switch (kind) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:  // screens with an empty view and a list view
+                syncEmptyState();
+                return;
             case 11: {  // DialCustomController
                 DialCustomController controller = (DialCustomController) target;
                 controller.ready = false;
@@ -251,7 +256,7 @@
     @Override
     public void onItemRangeChanged(int positionStart, int itemCount) {
         // Item changes leave the count alone, so kind 13 does not touch e here, unlike its insert
-        // and remove branches.
+        // and remove branches, and kinds 0 to 6 have no views to switch.
         switch (kind) {
             case 11: {  // DialCustomController
                 DialCustomController controller = (DialCustomController) target;
@@ -339,9 +344,19 @@
 
     @Override
     public void onItemRangeRemoved(int positionStart, int itemCount) {
-        // Removal kinds 7 to 10 and 12 act only once the list is empty and never hide an empty
-        // view again; a removal that leaves items changes nothing for them.
-        switch (kind) {
+        // Kinds 0 to 6 switch to their empty view when the last item goes. Removal kinds 7 to 10
+        // and 12 act only once the list is empty and never hide an empty view again; a removal
+        // that leaves items changes nothing for them.
+        switch (kind) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:  // screens with an empty view and a list view
+                syncEmptyState();
+                return;
             case 7: {  // AlarmListFragment (MultiTypeAdapter entries) — loadingView shows a state if empty
                 AlarmListFragment fragment = (AlarmListFragment) target;
                 MultiTypeAdapter adapter = fragment.adapter;
